The group chat test only checks one direction: Alice writes through the app, and both sides look for the text. Nothing checks that a message written by another occupant reaches the app, which is half of what a room is for, and nothing checks who a message comes from. A room that loses incoming messages, or attributes them to the wrong occupant, passes today. Have Bob answer in the room with more than one message, and check that both sides get his messages once, in order and under his room address, and that both agree on Alice's sender address.

The room part of this test is a one-way conversation. Bob joins with a plain Smack `MultiUserChat`, Alice's listener goes onto the room the app created, and then `app.sendRoomMessage(roomJid, "hello room")` is the only message anybody writes. The two waits that follow ask whether that text is in `bobReceived` and in `aliceReceived`. Bob never says anything, so the path by which another occupant's message arrives at the app's room is never exercised.

The second gap is in what is kept. Both listeners reduce the packet to `getBody()` as it arrives, so the sender is gone before any check can look at it. With "hello room" sent by Alice, each list ends up holding the string "hello room" and the `contains` checks are satisfied whatever address the message came from. In a room the sender matters as much as the text: the occupant address, the room address followed by a slash and a nickname, is what lets a user tell who is talking.

So I keep the whole Smack `Message` in both lists rather than its body. The alternative is to store a joined string of sender and body, but then every check has to cut it apart again, and nicknames may contain whatever separator I pick. Keeping the messages leaves the listeners as single `add` calls, and the casts they make are the ones already there: `(Message) packet` on Bob's side and `(Message) packet.unwrap()` on Alice's.

Two small lookups over such a list are enough. `senderOf` gives the address of the first message with a certain body, or null when it has not arrived, which suits both the waiting and the comparison. `bodiesFrom` gives the bodies written by one occupant, in order of arrival. Both have to hold the list's lock while they loop, because the lists are synchronized wrappers that listener threads add to while the test thread polls, and iteration over such a wrapper is not protected on its own.

Messages without a body need care. A room may send a subject message on join, and `getBody()` is then probably null. `senderOf` compares with `body.equals(...)`, so a null body simply does not match, and `bodiesFrom` skips messages whose body is null. Without that skip, a subject message attributed to Bob would show up as an extra element and fail the comparison for a reason that has nothing to do with chat.

Bob's address in the room is known up front, because the test chooses his nickname when he joins. I give that nickname a constant, `BOB_NICK`, and build `roomJid + "/" + BOB_NICK` once, so the join and the expectation cannot drift apart. Alice's nickname is the app's choice, and I do not want to write a guess into the test. Instead I take the address Bob sees for "hello room", require that it starts with the room address and a slash and is not Bob's own, and require that Alice's listener reports the same address for her own message.

For the reply, Bob sends two messages, "hello Alice" and "nice room", after both sides have "hello room". Two rather than one, because a single message says nothing about order. The test waits until the last of them has reached each side and then compares the full list of Bob's bodies with the two replies. That one comparison covers loss, duplication, order and sender together. If the app's listener saw the first reply twice, `bodiesFrom` would give "hello Alice", "hello Alice", "nice room" and the assertion would fail; the present lines have no reply to check at all.

I wait on the body alone, through `senderOf`, and leave the sender to the assertion. If a reply arrived from a wrong address, waiting on `bodiesFrom` would run out the ten-second deadline and report a timeout, which hides the cause. This way the message is found, the wait ends, and `assertEquals` shows the missing bodies. I apply the strict list comparison only to Bob, since the test writes everything he says; for Alice I check just the one message, because whether the app ever adds room messages of its own is something I would have to check first.

The existing checks keep their strength. "hello room" still has to reach both Bob and Alice, with the same wait descriptions, and the sender checks come on top. Bob's listener is still attached before he joins. The comment on Alice's listener says the packet is unwrapped to read its body, which no longer holds once the message is kept whole, so it has to be reworded.

One assumption remains to be confirmed when this runs: that the message returned by `unwrap()` carries its sender as well as its body. It probably does, since it is cast to an ordinary Smack `Message`. If it did not, the wait for Alice's copy of "hello room" would time out, because `senderOf` would return null for it.

@@ -66,6 +66,8 @@
 
     private static final String ALICE = "alice@localhost";
     private static final String BOB = "bob@localhost";
+    /** The nickname Bob takes in a room; his messages there come from the room's address, a slash and this. */
+    private static final String BOB_NICK = "bob";
     /**
      * Temporary directory holding prosody's state, its start log and its pid file; stopServer
      * reads the pid from it and then deletes the whole directory.
@@ -228,6 +230,33 @@
         return false;
     }
 
+    /** The address the first message with this body came from, or null if there is none yet. */
+    private static String senderOf(String body, List<Message> received) {
+        // Listener threads may add messages during the loop, as with calls.
+        synchronized (received) {
+            for (Message message : received) {
+                if (body.equals(message.getBody())) {
+                    return message.getFrom();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The bodies of all messages from this address, in the order they arrived. */
+    private static List<String> bodiesFrom(String sender, List<Message> received) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (received) {
+            for (Message message : received) {
+                // A message without a body, such as a change of subject, is not part of the chat.
+                if (sender.equals(message.getFrom()) && message.getBody() != null) {
+                    bodies.add(message.getBody());
+                }
+            }
+        }
+        return bodies;
+    }
+
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Polls every 50 ms for up to ten seconds; on timeout, the failure message lists every
@@ -353,21 +382,40 @@
         Message invitation = (Message) invitations.nextResult(10000);
         assertEquals(roomJid, ((GroupChatInvitation) invitation.getExtension("x", "jabber:x:conference")).getRoomAddress());
         MultiUserChat bobRoom = new MultiUserChat(bob, roomJid);
-        List<String> bobReceived = Collections.synchronizedList(new ArrayList<String>());
+        String bobInRoom = roomJid + "/" + BOB_NICK;
+        List<Message> bobReceived = Collections.synchronizedList(new ArrayList<Message>());
         // Bob's listener is added before he joins, so no room message sent after the join is
         // missed.
-        bobRoom.addMessageListener(packet -> bobReceived.add(((Message) packet).getBody()));
-        bobRoom.join("bob");
+        bobRoom.addMessageListener(packet -> bobReceived.add((Message) packet));
+        bobRoom.join(BOB_NICK);
 
         // as GroupChatBean.attachListeners: room messages come to a message listener on the room
-        List<String> aliceReceived = Collections.synchronizedList(new ArrayList<String>());
+        List<Message> aliceReceived = Collections.synchronizedList(new ArrayList<Message>());
         // Alice's listener is attached through the room's c method; each packet it receives is
-        // unwrapped to a Smack Message to read its body.
-        createdRoom.getRoom().c(packet -> aliceReceived.add(((Message) packet.unwrap()).getBody()));
+        // unwrapped to a Smack Message, kept whole to read its sender and its body.
+        createdRoom.getRoom().c(packet -> aliceReceived.add((Message) packet.unwrap()));
         app.sendRoomMessage(roomJid, "hello room");
         // The one message Alice sends must reach both occupants, Bob and Alice herself.
-        await("Bob gets the room message", () -> bobReceived.contains("hello room"));
-        await("Alice gets the room message", () -> aliceReceived.contains("hello room"));
+        await("Bob gets the room message", () -> senderOf("hello room", bobReceived) != null);
+        await("Alice gets the room message", () -> senderOf("hello room", aliceReceived) != null);
+        // The app picks Alice's nickname, so the test only expects an address in the room that is
+        // not Bob's, and the same one on both sides.
+        String aliceInRoom = senderOf("hello room", bobReceived);
+        assertTrue(aliceInRoom, aliceInRoom.startsWith(roomJid + "/"));
+        assertFalse(aliceInRoom, aliceInRoom.equals(bobInRoom));
+        assertEquals(aliceInRoom, senderOf("hello room", aliceReceived));
+
+        // Bob answers: both occupants get his messages once, in order and under his room address.
+        List<String> replies = Arrays.asList("hello Alice", "nice room");
+        for (String reply : replies) {
+            bobRoom.sendMessage(reply);
+        }
+        // Waiting on the body alone leaves a wrong sender to the assertions, which show it better
+        // than a timeout.
+        await("Alice gets Bob's replies", () -> senderOf("nice room", aliceReceived) != null);
+        await("Bob gets his own replies", () -> senderOf("nice room", bobReceived) != null);
+        assertEquals(replies, bodiesFrom(bobInRoom, aliceReceived));
+        assertEquals(replies, bodiesFrom(bobInRoom, bobReceived));
     }
 
     @Test
